Looking up a root certificate that is itself in the index can return a different certificate. When a CA has renewed its root under the same name and key, asking for the issuer of the newer root may hand back the older one. An indexed root that signed itself should be reported as its own issuer. All other lookups should give the results they give today.

The lookup walks the group of certificates whose subject is the issuer principal of `cert` and returns the first one whose public key verifies the signature. That only identifies the issuer uniquely when each member has its own key. CAs do reissue a root with the same subject and the same key pair and only a new serial number and validity period. Both certificates then land in one group, and either key verifies either signature, so iteration order alone decides the answer.

Take a group holding oldRoot and then newRoot, both self-signed with the same key. Looking up newRoot tries oldRoot first, `cert.verify` succeeds because the key is the same, and oldRoot comes back, although newRoot is in the group and signed itself. With the new lines the same lookup returns newRoot. Looking up oldRoot gives oldRoot both before and after. A leaf signed with that key still gets oldRoot, since the leaf is not a member and the ordinary search runs as it does now. A caller that compares the result with its input to recognise a root would probably take newRoot for an intermediate, which is why this deserves a fix.

I want a first pass that only considers a member equal to `cert`, followed by the existing search. The alternative of remembering the first match and carrying on through one loop mixes two rules in one body, and it needs extra conditions to avoid verifying signatures whose outcome no longer matters. Here the equality test comes before the signature check, so certificates that are not in the group cost no additional verification. Since the check is now needed in two places, the try block moves into a small private helper, `isSignedBy`, which keeps treating any exception as a mismatch.

Being equal to a member is not enough on its own. During a key rollover a CA can publish a certificate whose subject and issuer are the same name but which is signed with the previous key. Such a certificate may be indexed too, yet it is not its own issuer, so the first pass still demands that its own key verifies it. If that fails, the second pass finds the member holding the previous key, exactly as today. I return the group's element and not the argument, so the result remains an object from the index. The class comment promises the first verifying member, which stops being accurate, so it has to describe the new rule.

Tests should index two self-signed roots sharing a subject and key and look up each, in both construction orders, expecting each to return itself. A leaf signed by that key should still get the first root, a self-issued rollover certificate should resolve to the holder of the old key, and a certificate that no member verifies should still give null.

@@ -1,8 +1,10 @@
 /*
  * Indexes CA certificates by subject name so a certificate's issuer can be found. The constructor
  * groups the given certificates under their subject principal. A lookup takes the group keyed by
- * the certificate's issuer principal and returns the first member whose public key verifies the
- * certificate's signature. It returns null when no group matches or no member verifies.
+ * the certificate's issuer principal. A certificate that is itself in the group and signed with its
+ * own key is its own issuer, so that member is returned. Otherwise the lookup returns the first
+ * member whose public key verifies the certificate's signature. It returns null when no group
+ * matches or no member verifies.
  */
 package unnamed;
 
@@ -49,23 +51,33 @@
         if ($this$firstOrNull$iv == null) {
             return null;
         }
+        // Renewed roots can share both subject and key, so any of them would verify the others.
+        // An indexed certificate that signed itself must resolve to itself, not to such a sibling.
+        for (Object element$iv : $this$firstOrNull$iv) {
+            X509Certificate it = (X509Certificate) element$iv;
+            if (it.equals(cert) && isSignedBy(cert, it)) {
+                return it;
+            }
+        }
         for (Object element$iv : $this$firstOrNull$iv) {
             X509Certificate it = (X509Certificate) element$iv;
             // The first candidate whose public key verifies the signature is the issuer
-            boolean verified;
-            try {
-                // Any exception from verify, such as a failed signature or an unsupported key,
-                // counts as a mismatch, and the loop tries the next candidate.
-                cert.verify(it.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-                verified = false;
-            }
-            if (verified) {
-                return (X509Certificate) element$iv;
+            if (isSignedBy(cert, it)) {
+                return it;
             }
         }
         return null;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // Any exception from verify, such as a failed signature or an unsupported key,
+            // counts as a mismatch.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
